A listener receives onRtcStats every two seconds, with no way to ask for fewer. Screens or reports that only need occasional call statistics must count and skip callbacks themselves. Let callers choose to receive only every Nth onRtcStats, with all other callbacks and existing listeners unaffected.

The documentation of onRtcStats says that it fires every two seconds, and NERoomRtcStatsListener gives the implementer no say in that rate. Someone who wants a summary every ten seconds has to keep a counter inside their own onRtcStats and return early on four calls out of five. That counter has nothing to do with what the listener does with the statistics, so I want to offer it next to the interface.

I add an extension function, sampleRtcStats, that wraps any listener and returns another NERoomRtcStatsListener. Kotlin interface delegation forwards everything except onRtcStats, so the wrapper only holds one index. A new member on the interface would be worse: an abstract one would break implementers such as NERoomRtcStatsListenerAdapter, and an interval property would do nothing until the dispatching code honoured it. I count callbacks instead of reading a clock because the period is already fixed, and a time threshold close to a multiple of two seconds could drop a callback that arrives slightly early. Only onRtcStats is thinned, so the wrapped listener still gets every onNetworkQuality call.

Today, six consecutive onRtcStats calls all reach the listener. With every set to 5, the first and sixth reach it, which is one delivery per ten seconds at the documented rate. The first call always goes through, so a screen does not wait for its initial values. With every set to 1, all six arrive. A value of 0 or less throws IllegalArgumentException when the wrapper is created, before any callback can hit a modulo by zero.

The wrapper is a separate object, and removeRtcStatsListener probably matches the instance that was registered, so the comment tells callers to pass the returned listener when removing it. The index is not synchronised, on the assumption that onRtcStats probably arrives on one thread; that still has to be checked. A test should pin down which calls are forwarded for 1 and 5, that onNetworkQuality passes through each time, that two wrappers count independently, and that 0 is rejected.

@@ -56,6 +56,7 @@
   /**
    * 通话统计信息回调。
    * 报告远端用户或主播当前 SDK 和应用服务器之间的通话统计信息。该回调每两秒触发一次。
+   * 如需降低接收频率，可使用 [sampleRtcStats] 包装监听器。
    * onRtcStats 中包含当前成员和应用服务器之间的通话统计信息。该回调包括以下性能指标：
    * ```
    *     int precall; 上次成功接收所有音频和视频流的时长（秒）。音频和视频质量取决于网络对 SDK 应用性能指标的评级。
@@ -81,3 +82,21 @@
    */
   fun onNetworkQuality(statsArray: Array<NERoomRtcNetworkQualityInfo>)
 }
+
+/**
+ * 返回降低 [NERoomRtcStatsListener.onRtcStats] 接收频率的监听器：每 [every] 次回调只转发第一次，其他回调全部转发。
+ * 移除监听时需传入返回的监听器。
+ * @param every 采样间隔次数，必须大于 0
+ */
+fun NERoomRtcStatsListener.sampleRtcStats(every: Int): NERoomRtcStatsListener {
+  require(every > 0) { "every must be greater than 0" }
+  val target = this
+  return object : NERoomRtcStatsListener by target {
+    private var index = 0
+
+    override fun onRtcStats(stats: NERoomRtcStats) {
+      if (index == 0) target.onRtcStats(stats)
+      index = (index + 1) % every
+    }
+  }
+}
